The interstitial adapter has no idea whether an ad is actually loaded. Callers cannot ask whether the ad is ready to display. Calling show before the SDK has reported a ready ad, after a failed load, or a second time on an ad that was already shown goes straight to the SDK's showAd, and the listener may never hear that nothing happened. Callers should be able to check readiness before showing. A show without a ready ad should be reported through the usual error callback, the way load reports that it cannot start.

Today the adapter keeps only the SDK object, the full-screen flag and the position id. load calls interstitialAd.loadAd() when the SDK object exists. Otherwise it reports AdError2.forCode(-1) through handleAdError. show calls interstitialAd.showAd(fullScreen) whenever the SDK object is non-null. The anonymous QYInterstitialListener only logs each callback and forwards it through the static notify helpers. Nothing on the adapter records that onAdReady has arrived, so nothing can tell a loaded ad from an unloaded one.

That is the gap. A caller that creates the adapter and calls show at once, or calls show again after an ad has been displayed and closed, gets showAd called on an SDK object with nothing ready. What the SDK does then is up to the SDK. It may do nothing and fire no callback at all, and then the caller's listener waits forever. The caller also has no way to ask first, because the adapter exposes no state.

I want one piece of state owned by the adapter: a flag that says the SDK reported a loaded ad that has not yet been used up. onAdReady sets it. onAdError and onAdClose clear it. load clears it before asking the SDK for a fresh ad, because a new load replaces whatever was there. show clears it just before calling showAd, so one loaded ad is shown once. I leave onAdSuccess alone. Its meaning relative to loading is less clear from the name, and onAdReady is the callback that plainly means "loaded". That rests on the SDK calling onAdReady on a successful load, which is probably so given the name, but it is the one assumption I should confirm against SDK behaviour.

The SDK listener may fire on a thread other than the one calling show, so the flag is volatile. Reads and writes are plain boolean stores, so volatile is enough. There is no read-modify-write that a caller could race in a harmful way beyond showing the same ad twice from two threads, which the existing code never guarded against either.

For the query I add a public isAdReady() method instead of making the field public. The other fields on this class are public, but this one must only change in response to SDK callbacks and the adapter's own calls. Letting outside code flip it would undo the point. I avoid the bare name isReady in case the base class already has a method of that shape. A distinct name cannot accidentally override something in BaseInterstitialAd.

For show without a ready ad, I report the problem the same way load reports that it cannot proceed: AdError2.forCode(-1) and handleAdError with its code and message. I could invent a dedicated code, but the file only ever uses -1. Adding a new number that other parts of the program or a server might interpret differently is a bigger decision than this feature needs. Reusing what load already emits keeps callers' error handling unchanged.

The null SDK object case in show stays exactly as it is: it returns silently, and the existing comment about that still holds. I keep that check first, before the readiness check, so a null interstitialAd never produces an error from show. The flag can only become true through the listener, and the listener exists only once the SDK object was created, so the order cannot hide a real ready ad.

Take the example of a fresh adapter built with fullScreen true, where show is called before load. Today showAd(true) runs on an unloaded SDK ad and the outcome depends on the SDK. With the new lines, adReady is false, showAd is not called, and the listener receives onAdError with the code and message AdError2 yields for -1. The same result follows when a load ended in onAdError.

A second example: load, then onAdReady arrives, then show is called twice. Today both calls reach showAd(true). With the new lines, isAdReady() returns true after onAdReady, and the first show clears the flag and calls showAd(true). The second show reports the -1 error without touching the SDK. After onAdClose, isAdReady() is false until another load is followed by onAdReady.

The construction path does not change. The loader builds the adapter with the same five arguments, and initAd still runs from the constructor with posId already set. The new flag starts false, which matches "nothing loaded yet". Nothing the loader calls today changes signature. The only behaviour a caller notices is the error callback from show when no ready ad is present, and showAd no longer being reached in that case. The task asks for exactly that.

A test should use a fake SDK listener path to cover the transitions. isAdReady() is false after construction, true after onAdReady, false after show, onAdError, onAdClose and a new load. show with the flag false delivers exactly one onAdError with the -1 code and does not call showAd. show with the flag true calls showAd with the stored fullScreen value. A test should also check that a null SDK object in show still produces no callback.

@@ -26,6 +26,12 @@
     public MQYInterstitialAd interstitialAd;
     public String posId;
 
+    /**
+     * True once the SDK has reported a loaded ad that has not yet been shown, closed or failed.
+     * Written from SDK callbacks, which may arrive on another thread.
+     */
+    private volatile boolean adReady;
+
     public InterstitialAdapter(Context context, AdConfig adConfig,
                                boolean fullScreen,
                                QYInterstitialListener listener, String posId) {
@@ -39,6 +45,8 @@
     @Override
     public void load() {
         if (interstitialAd != null) {
+            // A new load replaces whatever was loaded before.
+            adReady = false;
             interstitialAd.loadAd();
         } else {
             AdError2 error = AdError2.forCode(-1);
@@ -50,9 +58,27 @@
     public void show() {
         // Unlike load, a null SDK object here reports nothing to the listener; the call just
         // returns.
-        if (interstitialAd != null) {
-            interstitialAd.showAd(fullScreen);
+        if (interstitialAd == null) {
+            return;
         }
+        if (!adReady) {
+            // Nothing loaded yet, the last load failed, or the loaded ad was already shown:
+            // report it the way load does instead of asking the SDK to show nothing.
+            AdError2 error = AdError2.forCode(-1);
+            handleAdError(error.getCode(), error.getMessage());
+            return;
+        }
+        // One loaded ad is shown once; a new load is needed before the next show.
+        adReady = false;
+        interstitialAd.showAd(fullScreen);
+    }
+
+    /**
+     * Whether a loaded ad is waiting to be shown. Checking this before show avoids the error
+     * callback that show reports when no ad is ready.
+     */
+    public boolean isAdReady() {
+        return adReady;
     }
 
     public void initAd() {
@@ -60,6 +86,7 @@
             @Override
             public void onAdReady() {
                 Logger.debug("onAdReady");
+                adReady = true;
                 notifyAdReady(InterstitialAdapter.this);
             }
 
@@ -72,6 +99,7 @@
             @Override
             public void onAdError(int code, String error) {
                 Logger.debug("onAdError->code:" + code + ",error:" + error);
+                adReady = false;
                 notifyAdError(InterstitialAdapter.this, code, error);
             }
 
@@ -84,6 +112,7 @@
             @Override
             public void onAdClose() {
                 Logger.debug("onAdClose");
+                adReady = false;
                 notifyAdClose(InterstitialAdapter.this);
             }
         }, posId);
